On the like messages screen, the choice between likes received and likes given does not hold. If someone switches while a page is still loading, the answer for the old choice is put into the list anyway, so rows of one kind can appear under the title of the other. If the system recreates the screen, it falls back to likes received whatever was chosen.

The list should only take answers that belong to the current choice, never get stuck loading after a switch, and reopen on the same choice after recreation. Tapping the current entry should still refresh.

The chosen action lives in one field, `currentAction`, which starts at 1. The drop-down handler overwrites it with the tag of the tapped entry, retitles the screen and calls `doRefresh`. Two things undermine that choice: answers to requests sent before it, and recreation of the activity. I treat them as one problem, because in both cases the user picks a list and the screen does not keep to it.

The first cause sits in `getMsgZanData`. It receives `action`, builds the request from it and then forgets it. The three callbacks never compare the action they were sent for with the one now selected. `onSuccess` stops the list and hands the bean to `setData`, `onFailure` stops it and shows the anomaly layout, and `onErrCode` stops it and shows the code. None of them can tell a current answer from an overtaken one.

Take a slow first page for action 1. The user taps the entry tagged 2 before it arrives, so `currentAction` becomes 2, the title changes and a refresh is asked for. Under the present lines the action 1 answer then reaches `setData`, and received likes stand under the title for given likes. If the action 2 answer comes first, it is even worse, because the late action 1 answer is the last one to be set and nothing replaces it.

Comparing the captured `action` with `currentAction` is the obvious check, and it nearly works. It fails when the user goes from 1 to 2 and back to 1. A load-more request for action 1 sent before the first switch then looks current again, although the list has been asked to start over. Its later page could be taken for the first one. So I count switches instead: each request remembers `switchCount` at sending time, and only an equal count makes its answer acceptable.

A counter that grows with every request is another option, where only the latest request counts. I decide against it because it also changes what happens within one list. If a refresh and a load-more for the same action overlap, today both answers are used, and how `XListViewUtils` orders them is its own business. Counting switches leaves that alone, and every answer that belongs to the current choice is handled as it is now.

Dropping an answer has a catch of its own. Today each callback calls `stopXlist` before anything else, so the list always leaves its loading state. If a late answer calls it, the indicator may vanish while the new request is still running. If it does not, the list could load forever should `doRefresh` have done nothing because a load was already in progress. I do not know whether `doRefresh` ignores such a call, so the solution should hold either way.

That is why a second field, `requestedSwitchCount`, records the count of the last request actually sent. When a late answer arrives and this equals `switchCount`, a request for the current choice is already out, and its own callback will stop the list, so nothing needs doing. When it differs, no request has gone out since the switch. In that case `acceptAnswer` stops the list and calls `doRefresh` again, this time with the earlier load finished.

Replaying the example, the action 1 request carries count 0. The tap on 2 raises `switchCount` to 1, and if the refresh goes out, `requestedSwitchCount` is 1 as well. The action 1 answer comes back with 0, is refused, and leaves the loading state alone; the action 2 answer comes back with 1 and fills the list. If the refresh is swallowed, `requestedSwitchCount` is still 0, so the late answer stops the list and starts the missing refresh.

The failure callbacks go through the same check. An anomaly layout for a request the user has left says nothing about the chosen list, and covering that list with it would be misleading. The same holds for an error code from an old request. If the cause is general, such as a lost connection, the request for the current choice most likely runs into it as well and reports it. Answers that are accepted still stop the list first and then show exactly what they show now.

Tapping the entry that is already selected also reaches the handler and currently works as a manual refresh. I keep that, so the count rises only when the tapped action differs from `currentAction`. A second tap on 2 still sets the title and calls `doRefresh`, while a request already running for 2 stays valid. Otherwise an impatient double tap would throw away a perfectly good answer.

The second cause is that nothing in `onCreate_aroundBody0` looks at `savedInstanceState` for the action; the bundle only goes on to `superOnCreate`. A new instance therefore starts with `currentAction` at 1. With 2 chosen and the activity recreated, the screen comes back on 1. With the new lines, `onSaveInstanceState` puts 2 into the bundle, and `restoreAction` sets it again on the new instance.

Where the restore happens matters. The title params may be requested during the base `onCreate`, and they read the menu entry for `currentAction`. So the action has to be in place before `superOnCreate`, which also rules out `onRestoreInstanceState`, since that runs only after creation. On the other hand `menuArray` must exist first, because I accept a saved value only if it is one of its keys. Between those two calls is the one spot that satisfies both. A missing bundle, or a bundle without the key, leaves the field as it is.

`ComuMsgReplyListActivity` extends this class and overrides `getMenuData`, `getRequest`, `getAdapter` and `onListItemClick`, with actions 1 and 2 of its own. None of those signatures change, so it gets both improvements without being touched. Restoring is checked against whatever its menu contains, because `menuArray` comes from the overridden method. The two counters stay private, as no subclass has a reason to handle them.

A test should hold back the answer for 1, switch to 2, and check that releasing it neither calls `setData` nor stops the list while the request for 2 is out. A second case should swallow the refresh and expect one `stopXlist` and a fresh `doRefresh`. The path from 1 to 2 and back needs a case with an old load-more answer, and re-tapping needs one showing that the running answer is still used. Recreating with 2 saved should open on 2, and an unknown saved value should leave 1.

@@ -5,8 +5,10 @@
  * menuArray, runs the base onCreate and inflates the layout, then wires the title menu
  * (initViewIDs) before the list (initView). currentAction is the shared state: the title, each
  * request and the empty-state text all read it, and tapping a menu entry changes it and refreshes
- * the list. XListViewUtils drives paging through getMsgZanData, whose callbacks stop the loading
- * state and then fill the list, show the network-error layout or show the error code.
+ * the list. The chosen action is kept in the saved instance state, so a recreated screen opens on
+ * the same list. XListViewUtils drives paging through getMsgZanData, whose callbacks stop the
+ * loading state and then fill the list, show the network-error layout or show the error code.
+ * Answers to requests sent before the last switch of action are dropped.
  */
 package com.milelio.shanpao.ui.community.msg;
 
@@ -61,6 +63,23 @@
     private int currentAction = 1;
 
     /**
+     * Key of the chosen action in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ACTION = "state_current_action";
+
+    /**
+     * Counts how often the drop-down changed the action. Each request remembers the value it was
+     * sent with, which tells a late answer from a current one even after switching back.
+     */
+    private int switchCount = 0;
+
+    /**
+     * The switchCount of the last request sent. While it differs from switchCount, nothing has
+     * been requested for the current choice yet.
+     */
+    private int requestedSwitchCount = 0;
+
+    /**
      * Maps each action code to the title shown for it. Being a TreeMap, the drop-down lists
      * entries in ascending key order, so 1 sits above 2.
      */
@@ -90,6 +109,9 @@
         // menuArray.get(currentAction); if the base class asks for title params during creation, a
         // null map would throw there.
         activity.menuArray = activity.getMenuData();
+        // The saved action is checked against menuArray and decides the title, so it is restored
+        // between the two.
+        activity.restoreAction(savedInstanceState);
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.comu_list_activity);
         // initViewIDs must run before initView because it assigns xlist, which initView hands to
@@ -115,6 +137,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ACTION, currentAction);
+    }
+
+    /**
+     * Takes over the action chosen before the screen was recreated. A value without a menu entry
+     * is ignored, because it would have no title.
+     */
+    private void restoreAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAction = savedInstanceState.getInt(STATE_CURRENT_ACTION, currentAction);
+        if (menuArray.containsKey(savedAction)) {
+            currentAction = savedAction;
+        }
+    }
+
     public int getCurrentAction() {
         return currentAction;
     }
@@ -194,13 +236,17 @@
     }
 
     private void getMsgZanData(int action, final int page) {
-        // Each of the three callbacks first calls stopXlist, so the list leaves its loading state
-        // whatever the outcome.
+        final int sentSwitchCount = switchCount;
+        requestedSwitchCount = sentSwitchCount;
+        // Each of the three callbacks first asks acceptAnswer, which stops the loading state for
+        // a current answer and refuses one that a switch of action has overtaken.
         Request.post(context, getRequest(action, page), new ResCallBack<SpListResponse<ComuMsgBean>>() {
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                xListViewUtils.stopXlist();
+                if (!acceptAnswer(sentSwitchCount)) {
+                    return;
+                }
                 // On a transport failure the anomaly layout shows the status code and body, and
                 // the list data is left as it was.
                 nal_list.showNetworkAnomaly2(statusCode, 1, content);
@@ -208,16 +254,37 @@
 
             @Override
             public void onSuccess(SpListResponse<ComuMsgBean> bean, String content) {
-                xListViewUtils.stopXlist();
+                if (!acceptAnswer(sentSwitchCount)) {
+                    return;
+                }
                 xListViewUtils.setData(bean);
             }
 
             @Override
             public void onErrCode(String errcode, String reason) {
-                xListViewUtils.stopXlist();
+                if (!acceptAnswer(sentSwitchCount)) {
+                    return;
+                }
                 Codes.Show(ComuMsgZanListActivity.this.context, errcode);
             }
         });
+    }
+
+    /**
+     * Returns true, with the loading state stopped, if the answer belongs to the current choice.
+     */
+    private boolean acceptAnswer(int sentSwitchCount) {
+        if (sentSwitchCount == switchCount) {
+            xListViewUtils.stopXlist();
+            return true;
+        }
+        // If a request for the current choice is out, its own answer stops the list. Otherwise
+        // the refresh made at the switch had no effect, so it is repeated now.
+        if (requestedSwitchCount != switchCount) {
+            xListViewUtils.stopXlist();
+            xListViewUtils.doRefresh();
+        }
+        return false;
     }
 
     /**
@@ -291,7 +358,12 @@
                 popupMenu.dismiss();
                 // Example: tapping the second entry (tag 2) sets currentAction to 2, retitles the
                 // screen and refreshes, so the following first-page request asks for likes given.
-                currentAction = (Integer) v.getTag();
+                int tappedAction = (Integer) v.getTag();
+                // Tapping the current entry only refreshes, so answers still under way stay valid.
+                if (tappedAction != currentAction) {
+                    switchCount++;
+                }
+                currentAction = tappedAction;
                 getBaseTitle().getTitleTextView().setText(menuArray.get(currentAction));
                 xListViewUtils.doRefresh();
                 // The highlight moves from the previously selected item to the tapped one, keeping
